LazySequence measures a set's elements in one form and, for sets of more than 16 elements or sets whose length is already known, hands the writer a different form under that length. Nothing checks that header and body agree, so an element that changes after the length was reported silently gives a corrupt encoding. We want every set, whatever its size or history, to write exactly the elements it measured, converting each once per encode. If the contents no longer match the length already reported, encoding should fail with an IOException and leave the output untouched. Valid sets must keep their bytes.

The encode method currently has two routes. When cachedLength is negative and there are at most 16 elements, it converts each element with toAsn1Primitive().toDerObject(), sums the lengths of those converted objects, and writes the same objects. In every other case it writes getEncodedLength() as the header and then passes elements[i].toAsn1Primitive() to the output, without the toDerObject() step. The first route is sound by construction. The second relies on two separate conversions giving results of equal size.

The second route is not a rare one. The size limit sends any set of 17 or more elements there, but so does a length that is already cached. An enclosing structure probably has to ask for the length of an inner set before it writes that set, so a nested set most likely arrives with cachedLength filled in, and even a set of two elements then skips the careful route. The same object can also take one route on its first encode and the other on its second.

Whether the two forms differ in bytes depends on what the stream from getDLOut() does with an object it is given. It probably converts nested objects to the definite-length form itself, in which case an unchanged set comes out correctly today. That still has to be checked, but I do not want the correctness of the header to rest on it. The sum is taken over the converted objects, so those are the objects to write.

There is also a plain cost. Take 17 elements of 3 bytes each in a set that has not been measured. Today the condition count <= 16 is false, so getEncodedLength() calls toAsn1Primitive() 17 times to arrive at 51, and the write loop calls it 17 times more. An element that builds its structure on each call does that work twice. With a single route, encode converts 17 times, sums to 51, writes 51 as the length and writes the 17 objects it already holds.

The second weakness is a stale length. The comment on cachedLength says the elements must not change after the first length or encode call, yet nothing enforces it. Suppose a set holds elements of 5 and 7 bytes, its length is asked for, and 12 is cached. The second element then grows to 9 bytes. Today encode writes 12 as the length and follows it with 14 bytes of content, so a reader takes the last 2 bytes for something else. With the check, encode sums to 14, sees that this differs from 12, and throws an IOException naming both numbers.

I considered having encode quietly adopt the fresh sum instead of failing. For a set that stands alone this would give a valid encoding. For a nested one it would only move the damage, because whoever asked for the length earlier may already have written an outer header based on 12. Once a length has been handed out it is a promise, and refusing to break it is the only answer that holds in both situations.

Another choice would be to keep the converted elements in a field from the first measurement on. That would remove the repeated conversion between a length call and an encode call, but it would hold a second set of objects for as long as the set lives, and it would hide a changed element rather than report it. A smaller fix would be to add toDerObject() to the loop of the second route. That makes the forms agree, but it leaves two routes, the double conversion and the unchecked length.

So I drop the limit of 16 and always convert into a local array. The price is that a large set holds all its converted elements at once while it is being encoded, where today each can be released after use. The array itself is one reference per element, and converted objects are probably often the elements themselves. I accept that in exchange for one route. getEncodedLength() keeps its loop and still converts one element at a time, since it has no need to hold them all.

The order inside encode matters as well. Today the tag is written first and the elements are converted afterwards, so an exception from a conversion leaves a lone tag in the output when the length is not yet cached, and the tag, the length and any earlier elements when it is. I move the conversion, the sum and the comparison ahead of writeTag. A mismatch or a failing conversion then leaves the stream as it was. An IOException from the stream itself during writing can of course still leave partial output, and that is no different from now.

To keep measuring and writing from drifting apart again, the conversion goes into one small private method used by both getEncodedLength() and encode. It declares IOException, which both callers already declare, so nothing changes in the public signatures. cachedLength stays public and keeps -1 as its unset value. The comments that describe the small-set shortcut and the reuse of the cached length need new wording, because encode now compares against the cached value instead of simply reusing it.

The edge cases are quiet. An empty set converts nothing, sums to 0, and writes the tag and a zero length; a cached 0 counts as known and matches. The first encode of an unmeasured set finds cachedLength negative, skips the comparison and stores the sum, as the small-set route does today. A repeat encode of an unchanged set measures again and passes. That repeat measuring is extra work compared with reading the cached number, but it is what makes the check possible.

Tests should pin down that sets of 0, 16 and 17 elements give the same bytes whether or not their length was asked for first, and that encoding one twice gives identical output. A counting element in a set of 17 should see one conversion from an encode on an unmeasured set. An element whose size changes after a length call should cause an IOException with no bytes in the output, and so should the same change between two encodes, where the bytes of the first encode must remain as they were.

@@ -1,8 +1,9 @@
 /*
- * Encodes a SET of ASN.1 elements by writing the tag, then the summed length of the elements' DER
- * encodings, then each element. The content length is cached in cachedLength once known, whether
- * getEncodedLength computed it or the first encode of a small set did. encodedLength adds the tag
- * and length header to that cached value.
+ * Encodes a SET of ASN.1 elements by converting each element once, then writing the tag, the summed
+ * length of the converted elements and those same converted elements. The content length is cached
+ * in cachedLength once known, whether getEncodedLength or the first encode computed it. A later
+ * encode whose elements no longer add up to it fails before writing anything. encodedLength adds
+ * the tag and length header to that cached value.
  */
 package com.zaldator.m18mobile;
 
@@ -10,14 +11,16 @@
 
 /**
  * DL-encoded SET whose elements are written in construction order. The total
- * content length is computed once and cached.
+ * content length is cached when first computed, and every later encode is
+ * checked against it.
  */
 public class LazySequence
     extends Asn1SequenceBase
 {
     /**
-     * -1 means the length is not yet computed. Any value of zero or more is reused by every later
-     * call, so the elements must not change after the first length or encode call.
+     * -1 means the length is not yet computed. Any value of zero or more is returned by every later
+     * length call, and encode throws an IOException if the elements no longer add up to it, so the
+     * elements must not change after the first length or encode call.
      */
     public int cachedLength = -1;
 
@@ -45,7 +48,7 @@
             // of 24; an empty set gives 0.
             for (int i = 0, count = elements.length; i < count; ++i)
             {
-                t += elements[i].toAsn1Primitive().toDerObject().encodedLength(true);
+                t += convertElement(i).encodedLength(true);
             }
 
             this.cachedLength = t;
@@ -57,38 +60,33 @@
     @Override
     public void encode(Asn1OutputStream out, boolean withTag) throws IOException
     {
+        // convert and measure everything first, so that a failure here leaves the output untouched
+        int count = elements.length;
+        ASN1Primitive2[] ps = new ASN1Primitive2[count];
+        int t = 0;
+        for (int i = 0; i < count; ++i)
+        {
+            ps[i] = convertElement(i);
+            t += ps[i].encodedLength(true);
+        }
+
+        // an enclosing structure may already have written a header based on the earlier length
+        if (cachedLength >= 0 && cachedLength != t)
+        {
+            throw new IOException("set contents changed from " + cachedLength + " to " + t
+                + " bytes after the length was computed");
+        }
+        cachedLength = t;
+
         // 49 = constructed SET tag
         out.writeTag(withTag, 49);
 
         Asn1OutputStream dOut = out.getDLOut();
 
-        int count = elements.length;
-        // small sets: convert each element once and reuse it for both length and output
-        if (cachedLength < 0 && count <= 16)
+        out.writeLength(t);
+        for (int i = 0; i < count; ++i)
         {
-            ASN1Primitive2[] ps = new ASN1Primitive2[count];
-            int t = 0;
-            for (int i = 0; i < count; ++i)
-            {
-                ASN1Primitive2 p = elements[i].toAsn1Primitive().toDerObject();
-                ps[i] = p;
-                t += p.encodedLength(true);
-            }
-
-            cachedLength = t;
-            out.writeLength(t);
-            for (int i = 0; i < count; ++i)
-            {
-                dOut.writeObject(ps[i], true);
-            }
-        }
-        else
-        {
-            out.writeLength(getEncodedLength());
-            for (int i = 0; i < count; ++i)
-            {
-                dOut.writeObject(elements[i].toAsn1Primitive(), true);
-            }
+            dOut.writeObject(ps[i], true);
         }
     }
 
@@ -104,4 +102,13 @@
     {
         return this;
     }
+
+    /**
+     * Converts one element to the form that is both measured and written.
+     */
+    private ASN1Primitive2 convertElement(int index)
+        throws IOException
+    {
+        return elements[index].toAsn1Primitive().toDerObject();
+    }
 }
